An app that embeds the page-editing toolbar cannot decide which actions it offers. Only export ever disappears, and only because the controller says so. An app that hides export itself sees it return at the next refresh. Let the app choose which buttons are hidden and bring them back later, with that choice surviving clicks and selection changes. Export should show only when both app and controller allow it. A tap already under way on a hidden button must do nothing. The more group, and ids the toolbar did not build, should be refused with an error.

The only visibility decision this toolbar makes is in updateItemStates, and it concerns one item. If the controller's isExportEnabled returns true the export button gets visibility 0, otherwise it gets 8. The undo and redo lines right after it only touch the enabled state, so the controller can grey those buttons out but nothing here offers a way to take them off the toolbar.

That matters because the decision to offer an action often belongs to the embedding app rather than to the controller. An app may want rotation and removal but no document import, because it has no sensible source to import from. A disabled button is a poor answer there, since it suggests the action might become available later.

An app can try to work around this by setting an item's visibility directly, assuming that call is open to it. For export this cannot hold. The visibility is recomputed on every pass through updateItemStates, and the class comment says each handled click and each page-selection change ends there. The cause is simply that the toolbar has no record of what the app wants, so the controller's answer is the only input.

Take a concrete case. The app hides export, isExportEnabled returns true, and the user then selects pages 2 and 5. Under the present lines the refresh computes visibility 0 and passes it to setMenuItemVisibility, so the button is back. With the app's choice recorded, the same refresh still computes 0, but applyItemVisibility finds the export id among the hidden ones and passes View.GONE, which is 8.

So I keep a set of hidden ids in the toolbar and let it have the last word wherever this class assigns a visibility. The controller's answer remains what it is today, and the two combine as one would expect: export shows only if the controller allows it and the app has not hidden it. With nothing hidden, applyItemVisibility hands through exactly the value it was given, so an app that never uses the option gets the same 0 or 8 as before.

I considered one boolean setter per button, in the way the class keeps one icon field per button. That would mean eight nearly identical setters and a new one for each future item. The items already have resource ids, and the click handler already identifies them that way, so ids are the natural currency. setItemHidden covers the single case, and setHiddenItems replaces the whole choice at once, which suits an app that configures the toolbar in one go.

Another option is to leave unwanted items out when the list is built. The class comment says each constructor builds the menu, so an app would have no chance to state its wish before that happens, and bringing an item back would require a rebuild. Changing visibility on existing items avoids this and follows what the class already does for export.

Plain integers do invite mistakes, so I want a wrong id to be reported instead of silently stored. At the end of createMenuItems I collect the ids of everything in the list and take out the id of moreItem. The more group is excluded on purpose: it is probably where the grouping rule puts items that do not fit, and hiding it could make unrelated actions unreachable. setHiddenItems checks all ids before it changes anything, so passing one good and one bad id throws IllegalArgumentException and leaves the earlier choice in place. Asking to show an id that is not hidden changes nothing and does not throw.

Bringing an item back needs some care. I only reset the visibility of items that were hidden through this option and no longer are. Resetting every item to visible would be shorter, but it would undo any visibility an app has set directly on an item it never hid this way, such as import, and that has to keep working.

Export is the special case again. Suppose it is hidden, isExportEnabled returns false, and the app shows it again. setHiddenItems first gives it View.VISIBLE, then calls updateItemStates, which computes 8 and puts it away within the same call. If no editor is set, updateItemStates does nothing and export stays visible until the next refresh with a controller. That is acceptable, because without a controller there is no answer to follow, and clicks are dropped in that state anyway.

Clicks need a matching rule. Android posts the click after the finger lifts, so an item can become hidden between the tap and the call to onMenuItemClicked. Today the only gate there is that editor is not null. I add a check that the item's id is not hidden, so that an app that withdraws import does not see an import start a moment later. The close button is not in the list the toolbar builds, so its id does not enter the set of ids that can be hidden, and its branch stays reachable. The comment above the refresh in that method says it runs after every click while an editor is set; that stops being exact, so its wording has to change too.

Enabled states carry on independently. A hidden undo button is still enabled or disabled on each refresh, so when it comes back it already matches the controller. I also leave the hidden set out of any saved state: the app decides on it and can apply it again when it creates a new toolbar, and the method comment should say so. getHiddenItems returns a copy, so changing the returned set cannot bypass the id check or leave the buttons out of step.

Two things outside these lines deserve a check on a device. Items that the grouping rule has moved under the more group should react to setMenuItemVisibility the way top-level ones do; export already depends on that, so it is probably fine. I also want to see how the more button looks when everything beneath it has been hidden. Neither changes the approach.

Tests should pin down the combination for export: with isExportEnabled true and export hidden, a selection change leaves it at 8; after it is shown again it is at 0; with isExportEnabled false it is at 8 either way. They should also cover that a click on a hidden item reaches no controller method, that a mixed list of valid and invalid ids throws and keeps the former set, that the more group's id is refused, and that an item whose visibility was set directly is untouched when a different item is hidden and shown.

@@ -5,7 +5,9 @@
  * Clicks go through onMenuItemClicked to the matching controller action. Every click handled with
  * an editor, and every page-selection change, ends in updateItemStates, which enables, disables or
  * hides items from the controller's selection, undo, redo, export and empty-document state. While
- * editor is null, clicks are ignored and item states are not refreshed.
+ * editor is null, clicks are ignored and item states are not refreshed. The host can hide single
+ * items through setItemHidden or setHiddenItems; a hidden item stays out of the toolbar whatever
+ * the controller reports, and clicks that still arrive for it are ignored.
  */
 package o;
 
@@ -21,8 +23,11 @@
 import com.pspdfkit.ui.toolbar.ToolbarCoordinatorLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditingToolbar extends ControllerToolbar<PageEditingController> implements PageEditingManager.PageSelectionListener {
    private static final int[] styleable;
@@ -55,6 +60,15 @@
    private int redoIcon;
    private int exportIcon;
    private int importIcon;
+   /**
+    * Ids of the items the host may hide: everything createMenuItems builds except the more group.
+    */
+   private final Set<Integer> hideableItems = new HashSet<>();
+   /**
+    * Ids of the items the host has hidden, always a subset of hideableItems. It has the last word
+    * in applyItemVisibility and blocks clicks in onMenuItemClicked.
+    */
+   private final Set<Integer> hiddenItems = new HashSet<>();
 
    static {
       styleable = LibraryResources.Styleable.DocumentEditingToolbar;
@@ -180,13 +194,22 @@
       items.add(ContextualToolbarMenuItem.createGroupItem(com.reckitt.eventapp.R.id.pspdf__document_editing_toolbar_group_more, position, false, new ArrayList(), moreItem));
       items.add(ContextualToolbarMenuItem.createSingleItem(context, com.reckitt.eventapp.R.id.pspdf__document_editing_toolbar_item_export_pages, DrawableLoader.load(context, this.exportIcon), ye.a(context, 2132017608, null), this.iconColor, this.tintColor, position, false));
       items.add(ContextualToolbarMenuItem.createSingleItem(context, com.reckitt.eventapp.R.id.pspdf__document_editing_toolbar_item_import_document, DrawableLoader.load(context, this.importIcon), ye.a(context, 2132017623, null), this.iconColor, this.tintColor, position, false));
+      // Remember which ids setHiddenItems accepts. The more group is left out, because hiding it
+      // could make the items placed inside it unreachable.
+      this.hideableItems.clear();
+      for (Object created : items) {
+         this.hideableItems.add(((View)created).getId());
+      }
+
+      this.hideableItems.remove(moreItem.getId());
       return items;
    }
 
    @Override
    protected final void onMenuItemClicked(ContextualToolbarMenuItem item) {
-      // Without a controller the whole click is dropped, the close button included.
-      if (this.editor != null) {
+      // Without a controller the whole click is dropped, the close button included. A click on a
+      // hidden item is dropped too: it can still arrive when the item was hidden just after the tap.
+      if (this.editor != null && !this.hiddenItems.contains(item.getId())) {
          int id = item.getId();
          // The close button is matched by identity before any id comparison.
          if (item == this.closeButton) {
@@ -210,7 +233,7 @@
             this.editor.duplicateSelectedPages();
          }
 
-         // Runs after every click while an editor is set, even for ids matched by no branch, so
+         // Runs after every click that was not dropped above, even for ids matched by no branch, so
          // enabled and visible states follow whatever the action changed.
          this.updateItemStates();
       }
@@ -225,6 +248,79 @@
    @Override
    public void onDocumentEditingPageSelectionChanged(PageEditingController controller) {
       this.updateItemStates();
+   }
+
+   /**
+    * Hides a single toolbar item or shows it again, leaving the other hidden items as they are.
+    * Showing an item that is not hidden has no effect.
+    *
+    * @param itemId id of the item, as used by the toolbar's menu items
+    * @param hidden true to hide the item, false to show it again
+    * @throws IllegalArgumentException if an item is to be hidden that this toolbar did not build,
+    * or if it is the more group
+    */
+   public final void setItemHidden(int itemId, boolean hidden) {
+      Set<Integer> requested = new HashSet<>(this.hiddenItems);
+      if (hidden) {
+         requested.add(itemId);
+      } else {
+         requested.remove(itemId);
+      }
+
+      this.setHiddenItems(requested);
+   }
+
+   /**
+    * Replaces the set of hidden items; an empty collection shows all of them again. The export item
+    * additionally needs the controller to allow exporting before it is shown. The choice belongs to
+    * this toolbar instance and is not saved, so it has to be applied again to a new toolbar.
+    *
+    * @param itemIds ids of all items that should be hidden from now on
+    * @throws IllegalArgumentException if an id belongs to no item built by this toolbar, or to the
+    * more group; the hidden items then stay as they were
+    */
+   public final void setHiddenItems(Collection<Integer> itemIds) {
+      Set<Integer> requested = new HashSet<>(itemIds);
+      // All ids are checked before anything changes, so a bad id cannot leave a half-applied choice.
+      for (Integer itemId : requested) {
+         if (!this.hideableItems.contains(itemId)) {
+            throw new IllegalArgumentException("Item " + itemId + " can't be hidden in the document editing toolbar.");
+         }
+      }
+
+      // Only items that were hidden here are made visible again; a visibility set directly on any
+      // other item is left alone.
+      Set<Integer> shownAgain = new HashSet<>(this.hiddenItems);
+      shownAgain.removeAll(requested);
+      this.hiddenItems.clear();
+      this.hiddenItems.addAll(requested);
+
+      for (Integer itemId : shownAgain) {
+         this.applyItemVisibility(itemId, View.VISIBLE);
+      }
+
+      for (Integer itemId : requested) {
+         this.applyItemVisibility(itemId, View.GONE);
+      }
+
+      // Export may have to disappear again if the controller does not allow it.
+      this.updateItemStates();
+   }
+
+   /**
+    * Returns a copy of the ids hidden through setItemHidden and setHiddenItems. An export item that
+    * is missing only because the controller does not allow exporting is not part of it.
+    */
+   public final Set<Integer> getHiddenItems() {
+      return new HashSet<>(this.hiddenItems);
+   }
+
+   /**
+    * Gives an item the wanted visibility unless the host has hidden it, in which case it stays out
+    * of the layout.
+    */
+   private void applyItemVisibility(int itemId, int visibility) {
+      this.setMenuItemVisibility(itemId, this.hiddenItems.contains(itemId) ? View.GONE : visibility);
    }
 
    public final void updateItemStates() {
@@ -240,14 +336,15 @@
          this.setMenuItemEnabled(com.reckitt.eventapp.R.id.pspdf__document_editing_toolbar_item_remove_pages, hasSelection);
          byte visibility;
          // Export is shown (0, View.VISIBLE) or taken out of layout (8, View.GONE) according to
-         // isExportEnabled, independent of the enabled state set just above.
+         // isExportEnabled, independent of the enabled state set just above. If the host has hidden
+         // it, applyItemVisibility keeps it out of layout either way.
          if (this.editor.isExportEnabled()) {
             visibility = 0;
          } else {
             visibility = 8;
          }
 
-         this.setMenuItemVisibility(com.reckitt.eventapp.R.id.pspdf__document_editing_toolbar_item_export_pages, visibility);
+         this.applyItemVisibility(com.reckitt.eventapp.R.id.pspdf__document_editing_toolbar_item_export_pages, visibility);
          this.setMenuItemEnabled(com.reckitt.eventapp.R.id.pspdf__document_editing_toolbar_item_undo, this.editor.isUndoEnabled());
          this.setMenuItemEnabled(com.reckitt.eventapp.R.id.pspdf__document_editing_toolbar_item_redo, this.editor.isRedoEnabled());
          // Done needs undoable changes and a non-empty document, so after every page is removed
